The second step of adding a bank card loses track of its own form. Done sends the card even when no bank or location has been chosen, and it can be pressed again while a submission is still running, which may add the card twice. If the system recreates the screen, for example behind a picker, the choices already made vanish. Done should say which choice is missing instead of sending. While a submission runs, the screen should show it and accept neither another submission nor a changed choice, until it fails. Choices should survive recreation.

This screen has one job: collect a bank and a location, then submit them with what step one passed in. The two picks live in bankNo and locationNum, which stay null until the matching picker returns RESULT_OK, with their display text in two text views. Everything that goes wrong here comes from the screen never asking what state that small form is in before it acts on it.

The first gap is at the Done case. It goes straight into StudentFundCenterApi.addBankCard with no look at the picks. A user who opens the screen and presses Done at once sends a card with a null bankNo, a null locationNum, and whatever text the bank row happens to show as the bank name. The server probably refuses that, but then the user depends on whatever message comes back, although the screen already knows exactly what is missing.

The second gap is the time between pressing Done and the answer. Nothing marks a request as running, so a second press starts a second addBankCard call with the same card. The bank row also stays live. On success the handler reads txtBankName again to fill the bankName extra for the next screen, so a bank changed in the meantime would travel on under the id of a card that was added with another bank.

The third gap is recreation. onCreate hands savedInstanceState to the superclass and does nothing else with it, and there is no saving of the picks either. Both pickers are separate activities opened on top of this one, which is precisely when the system may destroy the screen underneath. A text view does not keep its text by default, so the label and the code are both gone when the user returns.

Take a concrete run. The user picks a bank whose bankNo is "102", then opens the location picker, and the screen is destroyed behind it. The location comes back with locationNum "1100". Today the new instance has bankNo null and locationNum "1100", and Done submits that pair. With the picks saved, the new instance starts with "102", the returned location fills in "1100", and Done submits both.

I see these as one piece of work, because each fix leans on the others. If Done insists on both picks but recreation still drops one, the user is told to choose a bank chosen a minute ago. If picks survive but can change during a request, the next screen can still show the wrong bank name.

For the missing picks I want a prompt rather than a greyed-out Done. A disabled button does not explain itself, and this screen already reports through showDialog. findMissingPick returns null when both codes are set and otherwise one of three texts: both missing, only the bank, or only the location. With nothing chosen, a press that today sends two nulls instead shows "请选择开户银行和开户地区" and sends nothing. The check reads the codes and not the visible text, since a row may show a hint before anything is picked.

For the running request I disable btnDone, reBankName and reLocation together in setSubmitting and switch the Done label to "提交中...". A separate boolean tested in each click branch would work too, but it would be one more thing to keep in step, and the user would get no sign that anything is happening. The original label comes from the layout, so I read it once in initView and put it back afterwards instead of writing a second copy of the text into the class.

The lock has to be set before addBankCard is called, not after it. If the call ever reports a failure immediately, onFailed must find the lock in place and release it; the other order would leave the screen locked for good. Release happens only in onFailed, ahead of showing the message, so the user can correct a pick or simply press Done again. On success the screen finishes, so it stays locked until it closes.

For saving, onSaveInstanceState writes the text and code of a pick only when its code is not null, and restorePicks touches a row only when a code comes back. An untouched row therefore keeps the text its layout gives it. The alternative of marking the text views to keep their own text would restore the labels without the codes, which is worse than today: the row would look filled while bankNo was null.

Order matters in onCreate. The restore needs the views that initView looks up, so it runs after that, once the listeners are registered. The platform delivers a picker's result after onCreate and its restore step, so a fresh pick overwrites the restored one, while a cancelled picker leaves the restored one standing.

One case stays open on purpose. If the screen is recreated while a request is in flight, the new instance starts unlocked, because the listener belongs to the old instance. Saving the lock as well would leave the new screen stuck with nobody to release it. Solving that properly means moving the request out of the activity, which is a larger design decision. The title bar's back button also keeps working during a request, so a slow answer never traps the user.

Step one opens this screen with an ordinary intent for the class, and nothing about that changes: no new extra is needed. The values passed to addBankCard for a complete form are the same as before. The opening description of the screen and the note on when bankNo and locationNum are null both need rewording, since a restored pick is now a second way for them to be set.

Tests should pin four things. Done with no picks, only a bank, or only a location makes no call and shows the matching prompt. Two presses with both picks made lead to one call, with both rows disabled meanwhile. A failure brings back the label and the enabled controls with the picks intact. Recreating with bankNo "102" and no location restores the bank row, leaves locationNum null, and still asks for the location.

@@ -2,9 +2,11 @@
  * Second step of adding a bank card, which takes the card number, holder name and account from
  * step one. The user picks a bank through ChooseBankActivity (request 500) and a location through
  * ChooseBankLocationActivity (request 1000); each pick stores its display text and a code (bankNo
- * or locationNum). Done sends everything through StudentFundCenterApi.addBankCard with the user's
- * auto-auth value. On success it sets RESULT_OK for step one, opens DrawcashFirstActivity with the
- * new card's id, and finishes.
+ * or locationNum), and both picks are kept when the activity is recreated. Done asks for a pick
+ * that is still missing; otherwise it locks the form and sends everything through
+ * StudentFundCenterApi.addBankCard with the user's auto-auth value. A failure unlocks the form. On
+ * success it sets RESULT_OK for step one, opens DrawcashFirstActivity with the new card's id, and
+ * finishes.
  */
 package com.dralania.student.activity;
 
@@ -28,6 +30,15 @@
 public class AddBankCardSecondActivity extends BaseActivity implements OnClickListener
 {
 
+    // Keys of the saved instance state that holds the two picks.
+    private static final String STATE_BANK_NAME = "bankName";
+    private static final String STATE_BANK_NO = "bankNo";
+    private static final String STATE_BANK_LOCATION = "bankLocation";
+    private static final String STATE_LOCATION_NUM = "locationNum";
+
+    // The label the layout gives the Done button, put back after a failed request.
+    private CharSequence doneLabel;
+
     private UserAccountModel account;
     private Button btnBack;
     private Button             btnDone;
@@ -41,7 +52,7 @@
 
     /**
      * bankCardNum and userName come from step one; bankNo and locationNum stay null until the
-     * matching picker returns RESULT_OK.
+     * matching picker returns RESULT_OK or a saved pick is restored.
      */
     private String     bankCardNum;
     private String     userName;
@@ -55,6 +66,7 @@
         setContentView(R.layout.activity_drawcash_add_bankcard_bankinfo);
         initView();
         registerListener();
+        restorePicks(savedInstanceState);
     }
 
     private void initView()
@@ -65,6 +77,7 @@
 
         btnBack = (Button) findViewById(R.id.titlebar_with_back_white_btn_back);
         btnDone = (Button) findViewById(R.id.activity_drawcash_add_bankcard_bankinfo_btn_done);
+        doneLabel = btnDone.getText();
         txtTitle = (TextView) findViewById(R.id.titlebar_with_back_white_txt_title);
 
         txtBankName = (TextView) findViewById(R.id.activity_drawcash_add_bankcard_bankinfo_txt_bankname);
@@ -74,6 +87,39 @@
         reLocation = (RelativeLayout) findViewById(R.id.activity_drawcash_add_bankcard_bankinfo_locationContainer);
 
         txtTitle.setText("提现");
+    }
+
+    /**
+     * Returns the prompt that names what is still to be picked, or null when both picks are made.
+     * The codes are checked, not the shown texts, because a row may show a hint before any pick.
+     */
+    private String findMissingPick()
+    {
+        if (bankNo == null && locationNum == null)
+        {
+            return "请选择开户银行和开户地区";
+        }
+        if (bankNo == null)
+        {
+            return "请选择开户银行";
+        }
+        if (locationNum == null)
+        {
+            return "请选择开户地区";
+        }
+        return null;
+    }
+
+    /**
+     * Locks Done and both pickers while a request is running, so that a second press sends nothing
+     * and the picks cannot change under the request.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        btnDone.setEnabled(!submitting);
+        btnDone.setText(submitting ? "提交中..." : doneLabel);
+        reBankName.setEnabled(!submitting);
+        reLocation.setEnabled(!submitting);
     }
 
     private void registerListener()
@@ -94,6 +140,14 @@
                 finish();
                 break;
             case R.id.activity_drawcash_add_bankcard_bankinfo_btn_done:
+                String missing = findMissingPick();
+                if (missing != null)
+                {
+                    showDialog(missing);
+                    break;
+                }
+                // Locked before the call, so that onFailed always finds the lock in place.
+                setSubmitting(true);
                 // The bank name sent is the text now shown in txtBankName; the shown location text
                 // is not sent, only locationNum.
                 StudentFundCenterApi.addBankCard(AddBankCardSecondActivity.this, 
@@ -117,6 +171,8 @@
                                 // The "ADD_BANK" value tells DrawcashFirstActivity which flow
                                 // opened it.
                                 intent.putExtra("from", "ADD_BANK");
+                                // Still the name that was sent, because the pickers are locked
+                                // while the request runs. They stay locked, as the screen closes.
                                 intent.putExtra("bankName", txtBankName.getText().toString());
                                 intent.putExtra("bankCardNum", bankCardNum);
                                 intent.putExtra("bankId", result.getResult().bank_card.id);
@@ -132,6 +188,7 @@
                             {
                                 // On failure the screen stays open with the choices kept, so Done
                                 // can be pressed again.
+                                setSubmitting(false);
                                 showDialog(info);
                             }
                         });
@@ -146,6 +203,46 @@
                 startActivityForResult(intent, 1000);
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a pick that was made is saved, so the text of an untouched row is never taken for
+        // one.
+        if (bankNo != null)
+        {
+            outState.putString(STATE_BANK_NAME, txtBankName.getText().toString());
+            outState.putString(STATE_BANK_NO, bankNo);
+        }
+        if (locationNum != null)
+        {
+            outState.putString(STATE_BANK_LOCATION, txtLocation.getText().toString());
+            outState.putString(STATE_LOCATION_NUM, locationNum);
+        }
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A picker result that is still to come
+     * arrives after this and replaces the restored pick.
+     */
+    private void restorePicks(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        bankNo = savedInstanceState.getString(STATE_BANK_NO);
+        if (bankNo != null)
+        {
+            txtBankName.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        }
+        locationNum = savedInstanceState.getString(STATE_LOCATION_NUM);
+        if (locationNum != null)
+        {
+            txtLocation.setText(savedInstanceState.getString(STATE_BANK_LOCATION));
         }
     }
 
